The payment confirmation gives interest and penalties only as two separate amounts, so any screen that wants to show what was charged on top for late payment must add them itself and cope with either one missing. Let the confirmation supply that combined amount, keeping "not sent" distinct from zero, and say whether any such charge actually applies. Commissions stay out of it, and existing values stay as they are.

The confirmation reads interessi and sanzioni as separate BigDecimal values, and the getters, like getSanzioni, hand back the field exactly as parsed. Nothing relates the two. A screen that wants one figure for the surcharge has to fetch both, check both for null and add them. The summary screen already null-checks importo, commissioni and importoTotale before using them, so each further amount brings the same kind of check, and a sum of two brings every combination of them.

I want the sum to live beside the fields it is made from. getMaggiorazioni returns the other amount when one is null, and adds them when both are there. When neither arrived it returns null, not zero. That fits how callers already treat amounts, where null means there is nothing to show, and it avoids claiming that the server reported a zero surcharge when it reported nothing. I considered a field of its own for the sum, but that would either look like something the server sends or go stale, while computing on request needs no state and leaves parsing alone, since Gson fills fields and does not call getters.

A reply with interessi 4.15 and sanzioni 30.00 today offers 4.15 and 30.00 and leaves the addition to the caller; the new method gives 34.15. With interessi absent and sanzioni 30.00, a caller adding the two directly on the present values fails with a null pointer, whereas the new method gives 30.00. BigDecimal addition keeps the larger scale of the two operands, so 3.2 and 12.50 give 15.70 and nothing is rounded.

Zero needs its own answer. A server may well send 0.00 for both when the payment is on time, and then the sum is 0.00, which is not null. A screen that only checks for null would print an empty-looking row. So hasMaggiorazioni is true only for a sum above zero, judged by signum, because equals on BigDecimal treats 0.00 and 0 as different. For 0.00 and 0.00 it is false, for two missing amounts it is false, and for 4.15 and 30.00 it is true. I leave commissioni out: it is probably the cost of the payment service and not a consequence of paying late, and the summary screen already handles it by itself. I also do not touch importoTotale, because whether the total includes these charges is for the server to decide.

The comment above the amounts should say that a missing key leaves null and where the combined figure comes from. The existing getters keep their results, so current callers notice nothing. A test should parse replies with both amounts, with each one alone, with neither, and with two zeros, and pin the sum and the yes-or-no answer for each, including that a commission on its own yields null and false.

@@ -55,7 +55,8 @@
 	private BigDecimal importoTotale;
 	/**
 	 * interessi, sanzioni and commissioni are read as BigDecimal, so decimal amounts keep their
-	 * exact value instead of going through floating point.
+	 * exact value instead of going through floating point. Each stays null when its key is missing
+	 * from the reply. getMaggiorazioni gives interessi and sanzioni as one figure.
 	 */
 	@SerializedName("interessi")
 	@Expose
@@ -128,6 +129,32 @@
 		return sanzioni;
 	}
 
+	/**
+	 * Interest and penalties added together. If only one of them is in the reply, that one is the
+	 * result; if neither is, the result is null, so callers can tell "not sent" from zero.
+	 * commissioni is not part of this figure.
+	 */
+	public BigDecimal getMaggiorazioni() {
+
+		if (interessi == null) {
+			return sanzioni;
+		}
+		if (sanzioni == null) {
+			return interessi;
+		}
+		return interessi.add(sanzioni);
+	}
+
+	/**
+	 * True only when interest and penalties add up to more than zero. Amounts that are missing or
+	 * sent as zero, whatever their number of decimals, give false.
+	 */
+	public boolean hasMaggiorazioni() {
+
+		BigDecimal maggiorazioni = getMaggiorazioni();
+		return maggiorazioni != null && maggiorazioni.signum() > 0;
+	}
+
 	public Date getScadenza() {
 
 		return scadenza;
